updateControls is hard to follow and easy to break. Each of its three session states sets the visibility of the start button, the active control row and the paused popup by hand, and gives each action button its background, label and click action in separately written runs of calls. The lock handling below them repeats the same enabled and text-colour calls in two mirrored branches. The enabled flag is also set at the top only to be overwritten at the end. The controls should be described once per state, so a state can be changed or added in one spot, with identical on-screen behaviour.

Today updateControls begins by enabling the start button and both action buttons. It reads StdSessionManager's isActive and branches three ways. The null branch shows the start button and hides the active row and paused popup. The true branch hides the start button, shows the active row and keeps the popup invisible. It gives the right button the button_stop background, the pause label and a listener that calls pauseWorkout. It gives the left button the button_other background, a listener that calls lap, and a "Lap N" label. The false branch shows the row and the popup, gives the right button button_go, resume and resumeWorkout, and the left button button_stop, stop and a listener that opens the end dialog without resuming on cancel. After the branches, an if on locked either closes the lock icon, disables both action buttons and greys their text, or does the mirror image with the open icon, enabled buttons and white text.

The weakness is not one bug but the shape. Every branch writes three visibility calls, two of them against fresh view lookups. Every button setup is three setter calls, and the left button in the running branch even does them in a different order from the others. The lock block states the same four statements twice with only the values flipped. Anyone adding a fourth state, or changing which view shows when paused, has to find and match several scattered lines. It is easy to forget one of the three visibilities and leave, say, the paused popup showing over a running workout.

There is also a dead write. The opening rightButton.setEnabled(true) and leftButton.setEnabled(true) are always overwritten, because the lock block runs unconditionally after the branches and sets both buttons' enabled state in either arm. Only the start button's setEnabled(true) at the top does real work, since nothing later touches it. That existing comment on the lock block is the guarantee I lean on: a locked screen always ends with both action buttons disabled, whichever state set them up.

My plan is two small private helpers next to updateControls. One sets the start button, the active control row and the paused popup visibilities together from three values. The other gives a button its background resource, label and click listener in one call. Each branch then reads as one visibility line plus at most two button lines. The lock block collapses into a single path: the icon is chosen by a conditional on locked, both action buttons get setEnabled(!locked), and one text colour, disabled or white, is looked up once and applied to both. The redundant enabling of the two action buttons at the top goes away.

I considered a different shape the code hints at: a small table or enum of states holding the three visibilities and the button resources. That would be heavier than the problem. The listeners differ per state and the running state needs the live lap number for its label, so a table would still need per-state code. Passing the listeners and label into a helper keeps the anonymous listener style the file already uses everywhere and keeps the change local. I also keep the helpers private and leave pauseWorkout, resumeWorkout and everything else unchanged.

For the label, the helper takes a CharSequence, so the resource labels are passed as getString of the same string ids. Calling setText with a string resource id resolves to the same text that getString returns, so the buttons read the same. The lap label was already built by concatenating getString(R.string.workout_lap), a space and the lap number. The SetTextI18n suppression on updateControls still applies, because that concatenation stays in the method.

The start button visibility now goes through vh.getView(R.id.wa_button_workout_start) inside the helper rather than through the local startButton. That is the same view the local was fetched from a few lines earlier, so the result is the same. The local stays for the setEnabled(true) call.

One ordering detail changes in the running branch. Today the left button's listener is set before the assert on the session workout, and the label is set after it. With the helper, the background, listener and label are all applied after the workout is fetched, because the label needs it. If a running session ever had no workout and assertions were off, both versions would hit a null pointer on getCurrentLapNumber. The only difference is that the left button would keep its previous background and listener instead of button_other and the lap one. That happens only when the code would crash anyway, so I accept it and keep the existing assert and its comment.

A worked example: a running session on lap 3 with the screen unlocked. Under the present lines the start button is GONE, the active row VISIBLE and the popup INVISIBLE. The right button shows button_stop and the pause text and calls pauseWorkout, the left shows button_other and "Lap 3" and calls lap, both are enabled with white text, and the icon is ic_action_lock_open. Under the new lines the helper calls receive View.GONE, View.VISIBLE and View.INVISIBLE and the same backgrounds, labels and listeners. The single lock path sees locked false, so it picks the open icon, passes true to setEnabled on both buttons and applies white to both. The screen is identical.

Second example: a paused session with the screen locked. Today the start button is GONE and the row and popup VISIBLE. Right is button_go with resume, left is button_stop with stop, and the lock branch disables both and greys them with R.color.disabled under the closed icon. After the refactor the visibility helper receives GONE, VISIBLE, VISIBLE and the button helper receives the same resources. With locked true the collapsed block picks ic_action_lock_closed, passes false to setEnabled and applies the disabled colour to both, so again nothing visible changes. The null-session case still shows only the start button, and since the lock block runs in every state, the hidden action buttons are still enabled or disabled by the lock exactly as before.

The resources null check survives around the colour lookup, so when resources is null the text colours are left alone, as today. No other method needs to change. The session listener, the start button's click handler, pauseWorkout, resumeWorkout and the lock ticker all keep calling updateControls as they do now.

A test should pin down the matrix of states. For no session, running and paused, each crossed with locked and unlocked, it should check the visibility of the three control views and each action button's label, background and enabled state. It should check that the text colour is white when unlocked and disabled when locked. It should also check that clicking each action button triggers the pause, lap, resume or end-dialog action for its state. The running case should confirm the lap label tracks getCurrentLapNumber.

@@ -513,65 +513,53 @@
         Button leftButton = (Button) vh.getView(R.id.wa_left_button);
 
         startButton.setEnabled(true);
-        rightButton.setEnabled(true);
-        leftButton.setEnabled(true);
 
         Boolean workoutActive = StdSessionManager.get().isActive();
         // A null active flag means no session exists, so only the start button is shown.
         if (workoutActive == null) {
-            startButton.setVisibility(View.VISIBLE);
-            vh.getView(R.id.wa_layout_workout_control_active).setVisibility(View.GONE);
-            vh.getView(R.id.wa_paused_popup).setVisibility(View.INVISIBLE);
+            setControlVisibility(vh, View.VISIBLE, View.GONE, View.INVISIBLE);
         } else if (workoutActive) {
-            startButton.setVisibility(View.GONE);
-            vh.getView(R.id.wa_layout_workout_control_active).setVisibility(View.VISIBLE);
-            vh.getView(R.id.wa_paused_popup).setVisibility(View.INVISIBLE);
-
-            rightButton.setBackgroundResource(R.drawable.button_stop);
-            rightButton.setText(R.string.workout_pause);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pauseWorkout();
-                }
-            });
-
-            leftButton.setBackgroundResource(R.drawable.button_other);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StdSessionManager.get().lap();
-                }
-            });
+            setControlVisibility(vh, View.GONE, View.VISIBLE, View.INVISIBLE);
+
+            configureButton(rightButton, R.drawable.button_stop, getString(R.string.workout_pause),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pauseWorkout();
+                        }
+                    });
 
             StdSessionWorkout workout = StdSessionManager.get().getSessionWorkout();
             // A running session must have a workout; its current lap number labels the lap button,
             // for example Lap 3.
             assert workout != null;
 
-            leftButton.setText(getString(R.string.workout_lap) + " " + workout.getCurrentLapNumber());
-        } else {
-            startButton.setVisibility(View.GONE);
-            vh.getView(R.id.wa_layout_workout_control_active).setVisibility(View.VISIBLE);
-            vh.getView(R.id.wa_paused_popup).setVisibility(View.VISIBLE);
-
-            rightButton.setBackgroundResource(R.drawable.button_go);
-            rightButton.setText(R.string.workout_resume);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resumeWorkout();
-                }
-            });
-
-            leftButton.setBackgroundResource(R.drawable.button_stop);
-            leftButton.setText(R.string.workout_stop);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEndWorkoutDialog(false);
-                }
-            });
+            configureButton(leftButton, R.drawable.button_other,
+                    getString(R.string.workout_lap) + " " + workout.getCurrentLapNumber(),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            StdSessionManager.get().lap();
+                        }
+                    });
+        } else {
+            setControlVisibility(vh, View.GONE, View.VISIBLE, View.VISIBLE);
+
+            configureButton(rightButton, R.drawable.button_go, getString(R.string.workout_resume),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resumeWorkout();
+                        }
+                    });
+
+            configureButton(leftButton, R.drawable.button_stop, getString(R.string.workout_stop),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEndWorkoutDialog(false);
+                        }
+                    });
         }
 
         ImageButton lockButton = (ImageButton) vh.getView(R.id.wa_lock_button);
@@ -579,22 +567,13 @@
         Resources resources = getResources();
         // The lock runs after the state branches, so a locked screen always ends with both action
         // buttons disabled and greyed, whichever state set them up.
-        if (locked) {
-            lockButton.setImageResource(R.drawable.ic_action_lock_closed);
-            rightButton.setEnabled(false);
-            leftButton.setEnabled(false);
-            if (resources != null) {
-                rightButton.setTextColor(resources.getColor(R.color.disabled));
-                leftButton.setTextColor(resources.getColor(R.color.disabled));
-            }
-        } else {
-            lockButton.setImageResource(R.drawable.ic_action_lock_open);
-            rightButton.setEnabled(true);
-            leftButton.setEnabled(true);
-            if (resources != null) {
-                rightButton.setTextColor(resources.getColor(R.color.white));
-                leftButton.setTextColor(resources.getColor(R.color.white));
-            }
+        lockButton.setImageResource(locked ? R.drawable.ic_action_lock_closed : R.drawable.ic_action_lock_open);
+        rightButton.setEnabled(!locked);
+        leftButton.setEnabled(!locked);
+        if (resources != null) {
+            int textColor = resources.getColor(locked ? R.color.disabled : R.color.white);
+            rightButton.setTextColor(textColor);
+            leftButton.setTextColor(textColor);
         }
 
         // Falls back to the first page when no index was chosen, for example when the profile had
@@ -605,6 +584,28 @@
         }
 
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Sets the start button, the active control row and the paused popup together, so each session
+     * state decides all three in one call.
+     */
+    private void setControlVisibility(
+            @NonNull ViewHelper vh, int startVisibility, int activeVisibility, int pausedVisibility) {
+        vh.getView(R.id.wa_button_workout_start).setVisibility(startVisibility);
+        vh.getView(R.id.wa_layout_workout_control_active).setVisibility(activeVisibility);
+        vh.getView(R.id.wa_paused_popup).setVisibility(pausedVisibility);
+    }
+
+    /**
+     * Gives an action button its background, label and click action for the current session state.
+     */
+    private void configureButton(
+            @NonNull Button button, int backgroundResId, @NonNull CharSequence text,
+            @NonNull View.OnClickListener listener) {
+        button.setBackgroundResource(backgroundResId);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     /**
